The stacked layout takes its spacing as an unchecked float. A negative spacing becomes a negative pixel gap. That shrinks the reported height and is handed on to placement, so neighbouring children probably get drawn on top of each other. A NaN or infinite spacing, such as an unset dimension, has no sensible pixel value at all. The height total is also summed in plain ints, so very tall children or a huge gap can wrap into a negative height.

Spacing that is negative or not finite should mean no gap. The height total should saturate instead of wrapping. Valid spacings must lay out exactly as today.

The measure pass turns `spacing` into whole pixels with `$this$Layout.j0(this.spacing)` and uses that `spacingPx` twice. First it adds `spacingPx * size` to `totalHeight`, where `size` is the number of gaps: one fewer than the placeables, and never below zero. Then it passes `spacingPx` into the `s_2` object that is given to `layout`, which probably uses it to offset each child from the one above. Nothing checks the float on the way in. Whatever the caller stores in the public `spacing` field goes straight into the conversion.

The caller builds the policy with a spacing value it supplies, so I can't assume it is always a positive, finite number. A negative value gives a negative `spacingPx`. Take three children 20, 30 and 10 px tall and a spacing that converts to -8 px. Today the total is 60 + (-8 × 2) = 44. The reported box is then shorter than its content, and the placement step is handed a -8 px gap. With the new lines the gap resolves to 0, and the total is 60.

For NaN or infinite spacing I don't want to rely on what `j0` makes of such a value. Rounding NaN to an int has no meaningful answer. An infinite value can at best come back as some huge sentinel that then takes part in multiplication. Treating all of these as "no gap" is the forgiving reading, and it matches what a zero spacing already does.

The second weakness is the height sum itself. `totalHeight` is an int, and both the per-child heights and the gap product are added in int arithmetic. The children are measured with `constraints0`. Under an unbounded parent its max height is probably very large, so two children of 1,200,000,000 px each are possible. Their sum, 2,400,000,000, wraps to -1,894,967,296 before it ever reaches the `a_2.V` call that fits it to the incoming constraints. A similar wrap happens if `spacingPx` is very large and there are several gaps. I want to sum in a long, include the gap product as `(long) spacingPx * size`, and saturate at `Integer.MAX_VALUE` before assigning back to `totalHeight`. The value fitted against the incoming constraints is then always non-negative and never smaller than the content it stands for, up to `Integer.MAX_VALUE`. In the example, the new total is 2,147,483,647 instead of a negative number.

I considered rejecting bad spacing in the constructor with an exception. That would turn a layout glitch into a crash at composition time. It would also change behaviour for anyone who currently passes something like zero-or-negative spacing and gets a mostly working layout. I also considered normalising the stored `spacing` field. But the field is public and probably compared or read elsewhere, so silently changing what it holds is riskier than interpreting it at measure time. A small private static helper that takes the scope and the float, and returns a non-negative pixel count, keeps the decision in one place next to its only use.

The helper returns 0 for NaN, infinite, zero or negative input, and otherwise returns the converted value. As a last guard it also clamps a negative conversion result to 0, so the invariant "spacingPx is never negative" holds without depending on how `j0` rounds. The early return for zero is only a shortcut, since a zero spacing would convert to no pixels anyway. Every positive finite spacing still goes through exactly the same `j0` call as before, so every layout a caller gets today with a sensible spacing comes out identical.

The width side needs no change. `maxWidth` is a max over child widths, not a sum, so it cannot overflow. The expanded-child pass reads `maxWidth`, `constraints0` and the child list, and the spacing never enters it.

The comments need care. The class header currently says "a fixed gap between neighbours". It should also say that a negative or non-finite spacing counts as no gap and that the height total saturates. The existing worked example in the gap comment (20, 30 and 10 with 8 px giving 76) stays true, and I extend that comment to explain the long sum. The `spacing` field gets a short doc describing how it is interpreted. The `s_2` construction line is untouched, but it now only ever receives a non-negative spacing.

A test should pin down several cases. Negative, NaN, positive-infinity and negative-infinity spacing all give a height equal to the plain sum of child heights and a zero gap for placement. The 20/30/10 at 8 px case still gives 76. Two children whose heights sum past `Integer.MAX_VALUE` produce a layout whose height is the incoming max height (or `Integer.MAX_VALUE` if unbounded), not the min height. An empty child list still yields a zero height contribution with no gap. Setting `expandedIndex` should not interact with any of this. The expanded child is counted once in the height sum just like the others, because it sits in the same `placeables` array that the sum runs over.

@@ -2,7 +2,9 @@
  * Sizes children as a stack, taking the widest child's width and the sum of child heights plus a
  * fixed gap between neighbours. An optional child, picked by expandedIndex, is measured after all
  * the others so its constraints can use the widest sibling's width. The placeables and pixel
- * spacing are then handed to the layout result.
+ * spacing are then handed to the layout result. A negative, NaN or infinite spacing counts as no
+ * gap at all, and the height total saturates at the largest int instead of wrapping around when
+ * the children or gaps are extremely tall.
  */
 package app.chat.ui;
 
@@ -24,6 +26,10 @@
 
 public final class SpacedRowMeasurePolicy implements MeasurePolicy {
 
+	/**
+	 * Gap placed between neighbouring children. Only positive, finite values produce a gap; anything
+	 * else is laid out as if the spacing were zero.
+	 */
 	public final float spacing;
 	/**
 	 * Null means no child is singled out; otherwise this is the index of the child measured in the
@@ -40,7 +46,8 @@
 	public final MeasureResult measure(MeasureScope $this$Layout, List measurables, long constraints) {
 		Intrinsics.f($this$Layout, "$this$Layout");
 		Intrinsics.f(measurables, "measurables");
-		int spacingPx = $this$Layout.j0(this.spacing);
+		// Never negative, so the gap can neither shrink the total height nor overlap children.
+		int spacingPx = resolveSpacingPx($this$Layout, this.spacing);
 		long constraints0 = Constraints.a(constraints, 0, 0, 0, 0, 10);
 		int totalHeight = 0;
 		int maxWidth = 0;
@@ -89,16 +96,20 @@
 		}
 
 		ArrayList<Placeable> values = m_2.u(placeables);
+		long heightSum = 0L;
 		for (var item : values) {
-			totalHeight += item.height;
+			heightSum += item.height;
 		}
 		int size = values.size() - 1;
 		if (size < 0) {
 			size = 0;
 		}
 		// Gaps are one fewer than entries, clamped at zero for an empty list: heights 20, 30 and
-		// 10 with 8 px spacing give 60 + 16 = 76.
-		totalHeight += spacingPx * size;
+		// 10 with 8 px spacing give 60 + 16 = 76. The sum is kept in a long and saturated at
+		// Integer.MAX_VALUE so that very tall children or a very large gap cannot wrap around
+		// into a negative height before it is fitted to the constraints.
+		heightSum += (long) spacingPx * size;
+		totalHeight = heightSum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) heightSum;
 		// The final size is fitted against the incoming constraints, not against constraints0,
 		// which was used to measure the children.
 		int measuredWidth = a_2.V(maxWidth, Constraints.j(constraints), Constraints.h(constraints));
@@ -106,4 +117,17 @@
 		var layout = new s_2(spacingPx, 1, placeables);
 		return $this$Layout.layout(measuredWidth, measuredHeight, v_2.j, layout);
 	}
+
+	/**
+	 * Converts the spacing to whole pixels for the given scope. A NaN, infinite, zero or negative
+	 * spacing yields no gap, so an unset or nonsensical value can neither break the conversion nor
+	 * pull neighbouring children on top of each other.
+	 */
+	private static int resolveSpacingPx(MeasureScope scope, float spacing) {
+		if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing <= 0f) {
+			return 0;
+		}
+		int px = scope.j0(spacing);
+		return px < 0 ? 0 : px;
+	}
 }
